When a layer is drawn with a blend mode whose name is not one of the nine that the layer program knows, it silently comes out as a plain NORMAL layer. That leaves out several standard modes: color dodge, difference, exclusion, and the four that work on the whole colour: hue, saturation, color and luminosity. Please support all seven, selected by constant name like the existing modes, with or without underscores (COLOR_DODGE or COLORDODGE). Overlays composed with these modes would then look as their author intended. Existing modes must render as before, and other unknown names should still draw the layer unblended.

setBlendMode takes the constant name of the mode, drops its underscores and looks the result up in BLEND_MODES. The index it finds is the number that blend() compares with u_blendMode. The list has nine names, from NORMAL at 0 to SOFTLIGHT at 8. For any other name indexOf returns -1, coerceAtLeast(0) turns that into 0, and blend() falls through to its last line, return s. The caller gets the bare layer colour and no sign that the requested mode was ignored.

So the gap has two halves that must be filled together: the shader has no formulas for the missing modes, and the list has no names for them. Adding only names would send 9 and above to a shader that still returns s, and adding only branches would leave them unreachable. I append the new entries after SOFTLIGHT, so every existing name keeps its index and its branch. COLORDODGE, DIFFERENCE and EXCLUSION become 9 to 11, and HUE, SATURATION, COLOR and LUMINOSITY become 12 to 15.

Three of the seven fit the existing pattern of one expression per channel. Difference is abs(s - b) and exclusion is s + b - 2.0 * s * b. Color dodge divides the background by the inverse of the layer, so it needs protection against a zero divisor. The present color burn branch already uses max(s, vec3(0.001)) for that, and I do the same with 1.0 - s. With a white layer channel and a background channel of 0.5 the quotient is about 500 and is capped at 1. With a black background channel it is 0, so black stays black.

The other four cannot be computed channel by channel, because they combine the hue, saturation or luminosity of one colour with the remaining properties of the other. I could convert both colours to HSL and back, but that needs a branch on the dominant channel in each direction, and HSL lightness is not a weighted luminosity. The usual compositing definition is simpler: luminosity is a dot product with 0.3, 0.59 and 0.11, and saturation is the largest channel minus the smallest. Two helpers then give a colour a requested luminosity or saturation, and each of the four modes is a short combination of them.

Setting the luminosity adds the same amount to all channels, which can push one of them outside 0 to 1. Clamping each channel would change both the hue and the luminosity that was just set, so I scale the colour towards its luminosity until the offending channel lands on the limit. For a pure red layer in COLOR mode over a grey of 0.8, the red has luminosity 0.3, so the shift gives (1.5, 0.5, 0.5). Scaling the distance from 0.8 by 0.2 / 0.7 gives about (1.0, 0.714, 0.714), whose luminosity is still 0.8. The divisors l - n and x - l are only used when n is below 0 or x is above 1, so for a luminosity within 0 to 1 they are positive.

Setting the saturation divides by the spread between the largest and smallest channel, and for a grey that spread is zero. A grey has no hue to stretch, so the helper returns black there. The luminosity step that follows in HUE and SATURATION then turns the black into a grey with the background's luminosity. A grey layer in HUE mode therefore removes the background's colour but keeps its brightness, which is what the mode should do.

As a concrete comparison, take a layer colour s of (0.8, 0.2, 0.2) and a background b of (0.5, 0.5, 0.5). Today DIFFERENCE and COLOR both resolve to 0, and blend() returns (0.8, 0.2, 0.2) for each. Afterwards DIFFERENCE resolves to 10 and gives (0.3, 0.3, 0.3). COLOR resolves to 14, shifts every channel by 0.12 and gives (0.92, 0.32, 0.32), which has the background's luminosity of 0.5.

I keep the fallback to NORMAL for names that are still unknown. Throwing would turn a slightly wrong picture into a crash for callers that work today. The lookup compares whole names, so COLOR cannot be confused with COLORBURN or COLORDODGE; I say so in the comment, because the names now invite that question. OverlayLayer creates the program as GlProgramLayerDraw() without arguments, and that keeps working. The enum passed in probably lives elsewhere in the app, so whether it already has constants for all seven modes still has to be checked.

A test should render one-colour textures and read back a pixel for each new mode, with the values above as expectations and a tolerance for 8-bit rounding and mediump arithmetic. It should also cover the grey layer in HUE, the pure red layer that needs scaling, and color dodge with white over black. One existing mode such as SOFT_LIGHT and one unknown name should be pinned down too, to show that neither has moved. The longer fragment shader should also be compiled on a few real OpenGL ES 2.0 devices, since their limits on shader length differ.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a layer image (`u_image`) over the image below it (`u_background`, sampled at the same
- * target position) with a blend mode and an intensity.
+ * target position) with a blend mode and an intensity. Most modes blend each channel on its own;
+ * HUE, SATURATION, COLOR and LUMINOSITY take some properties of the whole colour from the layer and
+ * the others from the background.
  */
 class GlProgramLayerDraw : GlImageProgram(
     """
@@ -26,6 +28,31 @@
 uniform int u_blendMode;
 uniform float u_hasBackground;
 
+float lum(vec3 c) {
+    return dot(c, vec3(0.3, 0.59, 0.11));
+}
+
+float sat(vec3 c) {
+    return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b);
+}
+
+// Shifts c to the luminosity l, then scales it towards l if a channel has left the range 0 to 1.
+vec3 setLum(vec3 c, float l) {
+    vec3 r = c + (l - lum(c));
+    float n = min(min(r.r, r.g), r.b);
+    float x = max(max(r.r, r.g), r.b);
+    if (n < 0.0) r = l + (r - l) * l / (l - n);
+    if (x > 1.0) r = l + (r - l) * (1.0 - l) / (x - l);
+    return r;
+}
+
+// Stretches c to the saturation t. A grey has no hue to stretch and becomes black.
+vec3 setSat(vec3 c, float t) {
+    float n = min(min(c.r, c.g), c.b);
+    float spread = sat(c);
+    return spread > 0.0 ? (c - n) / spread * t : vec3(0.0);
+}
+
 vec3 blend(vec3 b, vec3 s) {
     if (u_blendMode == 1) return s * b;
     if (u_blendMode == 2) return 1.0 - (1.0 - s) * (1.0 - b);
@@ -35,6 +62,13 @@
     if (u_blendMode == 6) return 1.0 - min(vec3(1.0), (1.0 - b) / max(s, vec3(0.001)));
     if (u_blendMode == 7) return mix(2.0 * s * b, 1.0 - 2.0 * (1.0 - s) * (1.0 - b), step(0.5, s));
     if (u_blendMode == 8) return (1.0 - 2.0 * s) * b * b + 2.0 * s * b;
+    if (u_blendMode == 9) return min(vec3(1.0), b / max(1.0 - s, vec3(0.001)));
+    if (u_blendMode == 10) return abs(s - b);
+    if (u_blendMode == 11) return s + b - 2.0 * s * b;
+    if (u_blendMode == 12) return setLum(setSat(s, sat(b)), lum(b));
+    if (u_blendMode == 13) return setLum(setSat(b, sat(s)), lum(b));
+    if (u_blendMode == 14) return setLum(s, lum(b));
+    if (u_blendMode == 15) return setLum(b, lum(s));
     return s;
 }
 
@@ -63,10 +97,14 @@
 
     fun setUniformIntensity(intensity: Float) = uniform1f("u_intensity", intensity)
 
-    /** The blend mode by its constant name (NORMAL, MULTIPLY, SCREEN, OVERLAY, …; SOFT_LIGHT as SOFTLIGHT). */
+    /**
+     * The blend mode by its constant name (NORMAL, MULTIPLY, COLOR_DODGE, LUMINOSITY, …), with or
+     * without underscores. [BLEND_MODES] has all names; any other name draws like NORMAL.
+     */
     fun setBlendMode(mode: Enum<*>) {
         // Underscores are dropped before the lookup, so LIGHTEN gives 5 (max) and SOFT_LIGHT
-        // matches SOFTLIGHT at 8; an unknown name gives -1, clamped to 0, which draws the layer
+        // matches SOFTLIGHT at 8. Whole names are compared, so COLOR gives 14 and is not taken for
+        // COLORBURN or COLORDODGE. An unknown name gives -1, clamped to 0, which draws the layer
         // colour unblended.
         GLES20.glUniform1i(getUniform("u_blendMode"), BLEND_MODES.indexOf(mode.name.replace("_", "")).coerceAtLeast(0))
     }
@@ -83,6 +121,10 @@
          * The index in this list is the number blend() tests, so the order follows the shader, not
          * PlaybackMode's ordinals.
          */
-        private val BLEND_MODES = listOf("NORMAL", "MULTIPLY", "SCREEN", "OVERLAY", "DARKEN", "LIGHTEN", "COLORBURN", "HARDLIGHT", "SOFTLIGHT")
+        private val BLEND_MODES = listOf(
+            "NORMAL", "MULTIPLY", "SCREEN", "OVERLAY", "DARKEN", "LIGHTEN", "COLORBURN", "HARDLIGHT", "SOFTLIGHT",
+            "COLORDODGE", "DIFFERENCE", "EXCLUSION",
+            "HUE", "SATURATION", "COLOR", "LUMINOSITY"
+        )
     }
 }
